When the user switches company on the business manager screen, a slow reply for the previously chosen company can arrive last and replace the newer one. The user then sees, and may call or text, the wrong company's manager. The screen should only ever settle on the manager of the currently selected company, and switching should show the usual loading indicator until that company's answer arrives.

loadData sends getBusinessManagerList with whatever mCompanyId holds at that moment, but neither callback remembers which id it asked for. onNext stores any response in mServiceManagerEntity, and onResultError shows the empty view for any failure. The company dialog's item click sets mCompanyId and calls loadData again, and nothing there drops a request that is still running. Two requests can therefore overlap, and whichever answers last wins, even if it belongs to a company the user has already left.

Suppose a request for company 11 is in flight and the user picks company 22. If 22 answers first and 11 second, the present lines end with mCompanyId at 22 and mServiceManagerEntity holding the manager of 11, which is the entity the phone and message clicks read. If 11 fails late instead, the empty view covers the good result for 22. With the id captured when loadData starts, the late callback compares 11 with 22 and returns, so the reply for 22 stays in place in both cases.

I prefer comparing ids to cancelling the earlier subscription. Cancelling would mean keeping a handle to the subscription as another field, while mCompanyId already says which answer is wanted. Comparing also does the right thing when the user goes from 11 to 22 and back to 11: both replies for 11 describe the selected company, so either may be shown. The check belongs before hideProgress, not after it, because an outdated reply must not take away the indicator while the current request is still running. That cannot leave the indicator hanging on the normal path, since the item click follows its change of mCompanyId with loadData, and the callback for the current id still hides it.

The second half of the problem is the wait itself. Picking a company today shows no sign of loading, so the previous manager probably stays on screen and usable until the answer comes. I open the same progress dialog with the same text from the item click, just before loadData. I keep it out of loadData because, when the company list request succeeds, the first load already arrives there with a dialog opened by loadCompany. The comment on loadData has to mention the second opener, and the one on the entity field has to say that replies for another company are ignored. loadData stays public and without parameters, and MyServiceManageActivity, which starts this screen with a plain Intent, needs nothing new.

A test should hold back the reply for 11, select 22, deliver 22 and then 11, and check that the stored manager is still that of 22. The same order with an error for 11 should not bring up the empty view. A third case should deliver 11 first and check that the progress dialog stays until 22 answers. A null reply or an error for the selected company must still lead to the empty view.

@@ -61,7 +61,8 @@
     RelativeLayout rootHead;
 
     /**
-     * Holds the last loadData reply, which the phone and message clicks read. companys is the list
+     * Holds the last loadData reply for the selected company, which the phone and message clicks
+     * read; replies for a company that is no longer selected are ignored. companys is the list
      * from loadCompany and is set only when that list is non-empty.
      */
     private ServiceManagerEntity mServiceManagerEntity;
@@ -89,22 +90,34 @@
         loadCompany();
     }
     /**
-     * Has no progress dialog of its own; both callbacks hide the one that loadCompany opened. An
-     * error or a null reply shows the empty view. Otherwise each text value passes through
-     * StringPlaceUtils.emptyPlace with "--" as the fallback.
+     * Has no progress dialog of its own; both callbacks hide the one that loadCompany or the
+     * company dialog opened. An error or a null reply shows the empty view. Otherwise each text
+     * value passes through StringPlaceUtils.emptyPlace with "--" as the fallback.
+     * Requests can overlap when the user switches companies, so each one remembers the id it was
+     * sent for, and its result is dropped if another company has been selected since.
      */
     public void loadData() {
-        ZZService.getInstance().getBusinessManagerList(mCompanyId)
+        final int requestedCompanyId = mCompanyId;
+        ZZService.getInstance().getBusinessManagerList(requestedCompanyId)
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<ServiceManagerEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A late failure for another company must not hide the current result.
+                        if (requestedCompanyId != mCompanyId) {
+                            return;
+                        }
                         hideProgress();
                         mStateLayout.showEmptyView();
                     }
 
                     @Override
                     public void onNext(ServiceManagerEntity response) {
+                        // Checked before hideProgress, because the request for the company now
+                        // selected may still be running and hides the dialog itself.
+                        if (requestedCompanyId != mCompanyId) {
+                            return;
+                        }
                         hideProgress();
                         // The reply is stored before the null check, so a null reply also replaces
                         // the entity that the phone and message clicks read.
@@ -192,6 +205,8 @@
                     mCompanyListsDialog.HindTop();
                     mCompanyListsDialog.getItemClick().subscribe(integer -> {
                         mCompanyId = integer;
+                        // Covers the previous company's manager until the new reply arrives.
+                        showProgressDialog("加载中...");
                         loadData();
                     });
                 }
